In the read-notices list, a row whose notice has an attachment shows an attachment label, but the label does nothing. A tap on it is just a tap on the row, so the screen hosting the list cannot tell "open this notice" apart from "open its attachment". The hosting screen needs a way to learn that the attachment label of a given row was tapped, and which notice and position it belongs to. Screens that do not ask for this must keep today's behaviour, with the label not intercepting taps meant for the row.

Today `getView` inflates `item_notice_list` once per row view and caches its children in a `ViewHolder`. `setvalues` then binds a `NoticeBean`: it picks the read or unread icon from `getISREAD()`, shows `fileText` when `getMEDIA()` is non-empty and hides it otherwise, and fills the title, name and formatted publish time. The attachment label is purely decorative. It has no click handling, and nothing in the adapter can report anything about a row back to its owner. The adapter only turns data into views.

The fragment that uses this adapter creates it with `new NotesReceiverOldAdapter(getActivity())` and keeps it in a field. Whatever it does on a tap probably goes through the list's item click, which only knows about the whole row. So "open the attachment" cannot be a separate action. The user has to open the notice first, even though the row already shows that an attachment exists. The holder also stores `position` in `setvalues`, and nothing reads it yet. That is a natural anchor for a per-row callback.

I want the adapter to expose an optional callback for attachment taps. It carries the row position and the bound `NoticeBean`, so the host can open the attachment without looking the item up again. The callback is a small nested interface with one method, `onAttachmentClick(int position, NoticeBean item)`, and a setter on the adapter. Because it is optional, the existing constructor and the existing caller keep compiling and behave as before until someone calls the setter.

One alternative is to create a new `OnClickListener` inside `setvalues` on every bind, capturing the item in a closure. That allocates on every scroll, and it cuts against the holder pattern the file already uses to avoid repeated work per row. Instead I attach one listener in the `ViewHolder` constructor. At tap time it reads the holder's current `position` and a new `item` field. `setvalues` already assigns `this.position`, so it only needs to assign `this.item` as well. A recycled view then reports whatever it was last bound to, which is the row the user actually sees.

Another alternative is to make the label always clickable and ignore taps when no listener is set. That would quietly break screens that never set a listener: a tap on "附件" would be swallowed by the label and no longer reach the list's item click. I tie the label's clickability to the listener instead. In `setvalues`, the visible branch calls `fileText.setClickable(mAttachmentListener != null)`, and the hidden branch calls `setClickable(false)`. Both branches then set visibility and clickability, so the existing guarantee that a recycled row never keeps the previous item's state still holds. I also update that comment to say so.

There is a subtlety with `setOnClickListener`: on Android it forces the view to be clickable. Attaching it in the constructor therefore leaves `fileText` clickable until the first `setvalues`, which `getView` runs right after creating the holder whenever the item is non-null. Because `setvalues` sets clickability explicitly on every bind, the state the constructor leaves behind does not matter for any row that has been bound.

The listener can also be set or cleared after rows are already on screen. Their clickability would then be stale until they are rebound. The setter calls `notifyDataSetChanged()` so visible rows are bound again at once. `SetBaseAdapter` is probably a `BaseAdapter` subclass, so that method should be inherited, but this still has to be checked. Rebinding costs little here: it only repeats the work `setvalues` already does for each visible row.

The click handler copies `mAttachmentListener` into a local before using it and checks that the local and `item` are both non-null. The `item` check covers the short window before any bind. It does not help in the case `getView` already documents: a null item skips binding, so a recycled row keeps its previous content, and with this change its previous `item` too. A tap there reports the old notice. That matches what the row is still showing, so I leave the null-item path alone rather than mix a separate concern into this feature.

Two examples. First, a notice at position 3 whose `getMEDIA()` returns a non-empty string, with a listener set. Today the label is visible, and a tap on it fires the list's row click for position 3. With the change the label is visible and clickable, and the same tap calls `onAttachmentClick(3, item)` with that bean, while a tap elsewhere on the row still fires the row click. Second, a notice at position 0 with empty `MEDIA`. Today the label is `GONE`. With the change it is still `GONE` and also non-clickable, so nothing about that row differs, listener or not.

When no listener is ever set, as for the current fragment, the visible branch sets `setClickable(false)` because `mAttachmentListener` is null. A tap on the label then falls through to the row exactly as it does now, and the icon, title, name and time binding do not change at all. The file header comment describes what the adapter does, so I add a sentence there about the attachment label forwarding taps to an optional listener. That keeps the description accurate.

A test should cover several points. With a listener set, binding an item with non-empty `MEDIA` and clicking `fileText` should invoke the listener once, with the bound position and the same bean instance. Rebinding the same holder to another position and item and clicking again should report the new values, which shows recycling is handled. An item with empty `MEDIA` should leave `fileText` gone and non-clickable. With no listener, a visible label should be non-clickable. Setting the listener after binding should, after the adapter refresh, make visible labels clickable.

Nothing here touches how notices are loaded, stored or sent, and the layout ids stay the same. Every public name the fragment relies on stays unchanged. The new names are additions only: the nested interface and the setter on the adapter.

@@ -3,7 +3,8 @@
  * inflates a row only when no recycled view is offered and stores a ViewHolder in the view's tag.
  * On reuse it reads the holder back, so findViewById runs once per row view. setvalues then fills
  * the cached views from the item, choosing the icon from the read flag and hiding optional parts
- * when their data is empty.
+ * when their data is empty. The attachment label forwards taps to an optional listener set by
+ * the hosting screen, reporting the row position and its NoticeBean.
  */
 package com.obderel.flteacher.study.messageOA.adapter;
 
@@ -30,9 +31,32 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Receives taps on the attachment label; null means the label is not clickable.
+	 */
+	private OnAttachmentClickListener mAttachmentListener;
+
 	public NotesReceiverOldAdapter(Context context) // 已读通知书
 	{
 		mContext = context;
+	}
+
+	/**
+	 * Callback for taps on the attachment label of a row whose notice has MEDIA.
+	 */
+	public interface OnAttachmentClickListener // 附件点击
+	{
+		void onAttachmentClick(int position, NoticeBean item);
+	}
+
+	/**
+	 * Sets or clears the attachment listener and rebinds visible rows so the label's
+	 * clickable state follows it.
+	 */
+	public void setOnAttachmentClickListener(OnAttachmentClickListener listener) // 附件点击
+	{
+		mAttachmentListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,6 +89,7 @@
 		public TextView nameText; // 姓名
 		public TextView timeText; // 时间
 		int position;
+		NoticeBean item; // 当前行数据
 
 		public ViewHolder(View view) // 已读通知书
 		{
@@ -73,11 +98,22 @@
 			titleText = (TextView) view.findViewById(R.id.item_notice_tv_titleText); // 标题
 			nameText = (TextView) view.findViewById(R.id.item_notice_tv_nameText); // 姓名
 			timeText = (TextView) view.findViewById(R.id.item_notice_tv_timeText); // 时间
+			// One listener per row view; it reads the holder's current position and item at tap time.
+			fileText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnAttachmentClickListener listener = mAttachmentListener;
+					if (listener != null && item != null) {
+						listener.onAttachmentClick(position, item);
+					}
+				}
+			});
 		}
 
 		public void setvalues(int position, NoticeBean item) // 已读通知书
 		{
 			this.position = position;
+			this.item = item;
 
 			// Any ISREAD other than 1, such as 0 or 2, gets the unread icon.
 			if (item.getISREAD() == 1) { // 是否已读;0：未读，1：已读
@@ -86,11 +122,15 @@
 				photoUrlImage.setImageResource(R.drawable.ico_newinform); // 未读图标
 			}
 			// The attachment label shows only when MEDIA is non-empty. Both branches set
-			// visibility, so a recycled row never keeps the previous item's state.
+			// visibility and clickability, so a recycled row never keeps the previous item's state.
 			if (!ValidateUtil.isEmpty(item.getMEDIA())) {
 				fileText.setVisibility(View.VISIBLE);
+				// Clickable only while someone listens; otherwise a tap on the label
+				// falls through to the row like any other part of it.
+				fileText.setClickable(mAttachmentListener != null);
 			} else {
 				fileText.setVisibility(View.GONE);
+				fileText.setClickable(false);
 			}
 			titleText.setText(item.getNOTICETITLE()); // 标题
 			nameText.setText(item.getUSERNAME()); // 姓名
